CommonChatComponent repeats the same flow plumbing many times. Every shared flow spells out its own scope and replay settings, most of them also repeat the same wrapper around a source stream, and the four nested mapper classes hand-write a collect loop for what is a plain mapping of results. The parts that really differ, namely the source and the start policy, are hard to pick out, and a slip in one copy would go unnoticed. Remove this repetition without changing behaviour: the mapper classes stay usable as today, and every flow keeps its values, start time and replay.

The component holds its live state in shared flows, and each of them ends in the same call: shareIn with scope, a SharingStarted value and replay = 1. That call is written eleven times, for chats, chat, permissionResults, permissions, users, user, counter, videoRoom, typers, folderChat and the flow that isMutedFlow() returns. Only the start policy differs. The first five use Eagerly and the other six use Lazily.

Six of those flows also repeat a wrapper. chats, permissionResults, counter, videoRoom, typers and folderChat are all a flow builder whose only statement is emitAll on a repository, tracker or provider stream. The wrapper has a purpose, because it delays the call to the source until sharing begins, but that purpose is explained only in the comment inside chats. Someone reading typers or counter has to work out again why the stream is not shared directly.

The third kind of repetition is in the nested mapper classes. ChatFlowMapper and ChatPermissionsFlowMapper both collect the upstream flow and emit result.data when it is not null, which is exactly what mapNotNull does. UserFlowMapper collects and emits it.data unconditionally, which is map. UserResultFlowMapper is also a map, although its transform is longer. The same file already uses mapNotNull { it.data } for user and counter, so one operation appears in two styles.

None of this is a bug today. The risk is in maintenance: if one copy lost replay = 1, for instance, shareIn would fall back to a replay of 0 and a late collector of that flow would miss the current value. Nothing in the code says that the replay is a rule for the whole component and not a choice made flow by flow. I want that rule written down once.

For the sharing I add a private extension, shareLatest, which takes the start policy and calls shareIn(scope, started, replay = 1). I leave the policy as a required argument. A default of Lazily would shorten six call sites, but it would also hide the one thing that distinguishes these flows, and Eagerly and Lazily differ in whether a request goes out at construction.

For the wrapped sources I add a second private function, observeShared, which takes the start policy and a source lambda and builds flow { emitAll(source()) }.shareLatest(started). The lambda is a suspend function type, because the body of the flow builder is a suspending context today and a source may rely on that. Passing the stream itself as an argument would look simpler, but then chatRepository.observeChat and the other sources would be called while the properties are initialised, even for the lazy flows. That would resolve the injected dependencies earlier than now, so the lambda is necessary.

Initialisation order matters here, because these functions run from property initializers. Both of them read scope, which is assigned at the top of the class, above every shared flow, so it is set by the time chats is built. The comment on scope justifies its position by the shareIn calls below it. After this change the only shareIn call sits inside a helper, so I reword that comment to talk about the shared flows, which is the fact that still matters.

For the mappers I considered deleting the classes and calling mapNotNull at the two places that use them, chat and permissions. They are public nested classes, though, so other files may probably construct them, and I keep all four names and their constructors. Each class now implements its Flow interface by delegation to the matching operator. The constructor parameter keeps the name flow, so named arguments still compile. It merely stops being a private property, which no outside code could read anyway.

One Kotlin detail deserves a comment in the code. In a class header, a brace after the delegate expression is parsed as the start of the class body, so by flow.mapNotNull { it.data } does not mean what it appears to mean. The lambda has to stay inside the parentheses. An IDE hint may suggest moving it out, so I say this next to the first mapper.

The values are easy to compare. Suppose the upstream of ChatFlowMapper emits Result.Loading() without data and then an Error that still carries a chat A. Under the present lines the first result fails the result.data?.let check and nothing is emitted, and the second emits A. With mapNotNull({ it.data }) the first maps to null and is dropped, and the second emits A. For the same Loading without data, UserFlowMapper emits null now and still emits null, because it uses map and not mapNotNull.

UserResultFlowMapper is the one where a careless simplification could lose something. A Success with message "  " comes out with message null, and one with "Not found" keeps its text, while data and code are copied. Error additionally copies error and apiErrors. I keep the when with its three branches and every named argument as they are, and change only what surrounds it. I also leave the two takeIf expressions in their branches, because merging them would depend on how message is declared on Result, which I would have to check first.

The sharing side can be traced in the same way. For typers, no call to typingProvider.whoTypes happens until something collects the flow. Then the call is made once, and a second collector gets the latest list from the replay. With observeShared(SharingStarted.Lazily) the source lambda runs inside the flow builder at that same moment, so the sequence is identical. For chats with Eagerly, observeChat is still called when the eager sharing coroutine starts. LeaveChat reads component.chatFlow().first().name, and that read still gets the latest chat, since chat keeps its eager start and its replay of 1.

isMutedFlow() deserves a mention because it is a function and not a property. Each call creates a new shared flow in scope with its own subscription to chat, as its comment says. One could turn it into a property, but that would change how many sharing coroutines run, which is a separate decision. I only replace its shareIn call with shareLatest. FlowCollector is no longer referenced once the hand-written collect overrides are gone, so its import goes too.

Tests should pin down what must not move. For the mappers, a flow of Loading without data, Loading with data, Success and Error with data should give the same list as before for each class, including the null from UserFlowMapper and the blank message turned into null. For the component, a fake chatRepository should show that observeChat is called without any collector, that observeCounter is not called until counterFlow() is collected, and that a second collector receives the last counter without a second observeCounter call.

@@ -52,7 +52,6 @@
 import com.belbero.socket.TypingProvider
 import datapoint.Result
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -67,7 +66,7 @@
 ): PinnedChatView, KoinComponent {
 
     /**
-     * Read once at construction. The shareIn calls below start in this scope during
+     * Read once at construction. The shared flows below are built on this scope during
      * initialisation, so it must stay declared above them, since property initializers run in
      * textual order.
      */
@@ -103,67 +102,52 @@
 
     private val folderRepository: FolderRepository by inject()
 
-    // Emits only the chats that are present in the results.
+    // Emits only the chats that are present in the results. A Result's state is not looked at: a
+    // Loading or Error that still carries a chat passes it on just like a Success does.
+    // In all four mappers the lambda stays inside the parentheses, because a brace after the
+    // delegate expression would be parsed as the class body.
     class ChatFlowMapper(
-        private val flow: Flow<Result<Chat?>>,
-    ): Flow<Chat> {
-        // A Result's state is not looked at: a Loading or Error that still carries a chat passes
-        // it on just like a Success does.
-        override suspend fun collect(collector: FlowCollector<Chat>) =
-            flow.collect { result -> result.data?.let { collector.emit(it) } }
-    }
-
-    // Re-emits each result with blank messages replaced by null.
+        flow: Flow<Result<Chat?>>,
+    ): Flow<Chat> by flow.mapNotNull({ it.data })
+
+    /**
+     * Re-emits each result with blank messages replaced by null. Each variant is rebuilt with its
+     * other fields as they came. Only message changes: a message of "  " becomes null, while
+     * "Not found" is kept.
+     */
     class UserResultFlowMapper(
-        private val flow: Flow<Result<User?>>,
-    ): Flow<Result<User?>> {
-        /**
-         * Each variant is rebuilt with its other fields as they came. Only message changes: a
-         * message of "  " becomes null, while "Not found" is kept.
-         */
-        override suspend fun collect(collector: FlowCollector<Result<User?>>) =
-            flow.collect {
-                collector.emit(
-                    when (it) {
-                        is Result.Loading -> Result.Loading(it.data)
-                        is Result.Success -> Result.Success(
-                            data = it.data,
-                            code = it.code,
-                            message = it.message?.takeIf { message -> message.isNotBlank() },
-                        )
-                        is Result.Error -> Result.Error(
-                            error = it.error,
-                            data = it.data,
-                            apiErrors = it.apiErrors,
-                            code = it.code,
-                            message = it.message?.takeIf { message -> message.isNotBlank() },
-                        )
-                    }
-                )
-            }
-    }
-
-    // Emits only the permissions that are present in the results.
+        flow: Flow<Result<User?>>,
+    ): Flow<Result<User?>> by flow.map({
+        when (it) {
+            is Result.Loading -> Result.Loading(it.data)
+            is Result.Success -> Result.Success(
+                data = it.data,
+                code = it.code,
+                message = it.message?.takeIf { message -> message.isNotBlank() },
+            )
+            is Result.Error -> Result.Error(
+                error = it.error,
+                data = it.data,
+                apiErrors = it.apiErrors,
+                code = it.code,
+                message = it.message?.takeIf { message -> message.isNotBlank() },
+            )
+        }
+    })
+
+    // Emits only the permissions that are present in the results. Like ChatFlowMapper, any result
+    // that carries permissions emits them, whatever its state.
     class ChatPermissionsFlowMapper(
-        private val flow: Flow<Result<ChatPermissions?>>,
-    ): Flow<ChatPermissions> {
-        /**
-         * Like ChatFlowMapper, any result that carries permissions emits them, whatever its state.
-         */
-        override suspend fun collect(collector: FlowCollector<ChatPermissions>) =
-            flow.collect { result -> result.data?.let { collector.emit(it) } }
-    }
+        flow: Flow<Result<ChatPermissions?>>,
+    ): Flow<ChatPermissions> by flow.mapNotNull({ it.data })
 
     /**
      * Unlike the two filtering mappers, every result's data is passed on, null included, so a
      * Loading without data reaches collectors as null.
      */
     class UserFlowMapper(
-        private val flow: Flow<Result<User?>>,
-    ): Flow<User?> {
-        override suspend fun collect(collector: FlowCollector<User?>) =
-            flow.collect { collector.emit(it.data) }
-    }
+        flow: Flow<Result<User?>>,
+    ): Flow<User?> by flow.map({ it.data })
 
     /** Makes the chat public, or private again; [open] is its current state. */
     override suspend fun setOpen(open: Boolean): UiAction = switchChatAccess(chatParameters.chatId(), open)
@@ -198,33 +182,44 @@
         chatSettingsRepository.inviteGroupTags(chatId = chatId, groupTags = groups.map { it.id })
     }
 
+    /**
+     * Shares this flow in the component's scope and replays its latest value to later collectors.
+     * The caller chooses when sharing starts.
+     */
+    private fun <T> Flow<T>.shareLatest(started: SharingStarted): SharedFlow<T> =
+        shareIn(scope, started, replay = 1)
+
+    /**
+     * Shares the flow that [source] returns. The flow wrapper delays the call to source until
+     * sharing starts: at construction with Eagerly, on the first collector with Lazily.
+     */
+    private fun <T> observeShared(started: SharingStarted, source: suspend () -> Flow<T>): SharedFlow<T> =
+        flow { emitAll(source()) }.shareLatest(started)
 
     // The chat, its permissions and its interlocutor, loaded once for the chat's components.
-    private val chats: SharedFlow<Result<Chat>> = flow {
-        // The flow wrapper delays observeChat until shareIn collects. With Eagerly that happens at
-        // construction, and replay = 1 keeps the latest result for later collectors.
-        emitAll(chatRepository.observeChat(chatParameters.chatId()))
-    }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    private val chats: SharedFlow<Result<Chat>> = observeShared(SharingStarted.Eagerly) {
+        chatRepository.observeChat(chatParameters.chatId())
+    }
 
     /**
      * Must follow chats, since it is built on it. It keeps replaying the last chat that had data
      * even if a later result has none.
      */
-    private val chat: SharedFlow<Chat> = ChatFlowMapper(chats).shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    private val chat: SharedFlow<Chat> = ChatFlowMapper(chats).shareLatest(SharingStarted.Eagerly)
 
     /**
      * Same pattern as chats: it starts at construction and replays the latest permissions result.
      */
-    private val permissionResults: SharedFlow<Result<ChatPermissions>> = flow {
-        emitAll(chatRepository.chatPermissionsFlow(chatParameters.chatId()))
-    }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    private val permissionResults: SharedFlow<Result<ChatPermissions>> = observeShared(SharingStarted.Eagerly) {
+        chatRepository.chatPermissionsFlow(chatParameters.chatId())
+    }
 
     /**
      * canEdit, loadChatRoles and addUser await this with first(), so they suspend until a result
      * with permissions has arrived.
      */
     private val permissions: SharedFlow<ChatPermissions> =
-        ChatPermissionsFlowMapper(permissionResults).shareIn(scope, SharingStarted.Eagerly, replay = 1)
+        ChatPermissionsFlowMapper(permissionResults).shareLatest(SharingStarted.Eagerly)
 
     // A personal chat's interlocutor; other chats have none, so they get a Loading without data.
     private val users: SharedFlow<Result<User>> = chat.map { chat ->
@@ -233,41 +228,40 @@
         // fetches user 42. A group chat, or a personal chat whose interlocutorId is null, gives
         // Loading().
         if (chat.personal && userId != null) userRepository.fetchUserByIdOrLoad(userId) else Result.Loading()
-    }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
+    }.shareLatest(SharingStarted.Eagerly)
 
     /**
      * Starts on the first subscriber and keeps running in scope afterwards. Only results that
      * carry a user pass through.
      */
-    override val user: SharedFlow<User> = users.mapNotNull { it.data }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+    override val user: SharedFlow<User> = users.mapNotNull { it.data }.shareLatest(SharingStarted.Lazily)
 
     /**
      * Unlike chats, the counter is observed only once something first collects it, and results
      * without data are skipped.
      */
-    private val counter: SharedFlow<ChatCounter> = flow {
-        emitAll(chatRepository.observeCounter(chatParameters.chatId()).mapNotNull { it.data })
-    }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+    private val counter: SharedFlow<ChatCounter> = observeShared(SharingStarted.Lazily) {
+        chatRepository.observeCounter(chatParameters.chatId()).mapNotNull { it.data }
+    }
 
     // Null once the chat's room has ended (VideoCallTracker drops it), so the toolbar stops showing the call.
-    private val videoRoom: SharedFlow<VideoRoom?> = flow {
-        // Starts lazily, on the first collector of videoRoomFlow(). Nulls from observeRoom are
-        // passed through and replayed.
-        emitAll(videoCallTracker.observeRoom(chatParameters.chatId()))
-    }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+    private val videoRoom: SharedFlow<VideoRoom?> = observeShared(SharingStarted.Lazily) {
+        // Nulls from observeRoom are passed through and replayed.
+        videoCallTracker.observeRoom(chatParameters.chatId())
+    }
 
     /**
      * Exposed to callers through membersFlow().
      */
-    private val typers: SharedFlow<List<String>> = flow {
-        emitAll(typingProvider.whoTypes(chatParameters.chatId()))
-    }.shareIn(scope, SharingStarted.Lazily, replay = 1)
-
-    private val folderChat: SharedFlow<FolderChat> = flow {
+    private val typers: SharedFlow<List<String>> = observeShared(SharingStarted.Lazily) {
+        typingProvider.whoTypes(chatParameters.chatId())
+    }
+
+    private val folderChat: SharedFlow<FolderChat> = observeShared(SharingStarted.Lazily) {
         // Nulls from observeFolderChat are skipped, so the replayed value is always the last
         // non-null folder chat.
-        emitAll(folderRepository.observeFolderChat(chatParameters.chatId()).filterNotNull())
-    }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+        folderRepository.observeFolderChat(chatParameters.chatId()).filterNotNull()
+    }
 
     /** True while a new avatar is being uploaded. */
     private val avatarUploading = MutableStateFlow(false)
@@ -305,7 +299,7 @@
     /**
      * Each call makes a new shareIn on scope, with its own subscription to chat.
      */
-    override fun isMutedFlow(): SharedFlow<Boolean> = chat.map { it.muted }.shareIn(scope, SharingStarted.Lazily, replay = 1)
+    override fun isMutedFlow(): SharedFlow<Boolean> = chat.map { it.muted }.shareLatest(SharingStarted.Lazily)
 
     /** Mutes or unmutes the chat; [isMuted] is its current state. */
     override fun muteNotifications(isMuted: Boolean): Job = scope.launch {
